The load-more footer flips its arrow with a zero-length RotateAnimation that is left applied through fill-after. That is a roundabout way to set a static orientation. The arrow's own rotation still reads 0 while it looks turned, and the turn disappears as soon as anything clears the view's animation. The same eight-line block, including the prompt text, is also copied in two places. The arrow should simply be turned half a turn about its centre, and the prompt set, in one shared step. What the user sees should not change.

Today the footer fragment turns the arrow in two places: once when the activity is created and again in resetSpinner. Both build a RotateAnimation from 0 to -180 degrees, pivoted at half the view's own width and height. They give it a linear interpolator and a duration of 0, set fill-after, and start it on the arrow. Both also look up refresh_text and set it to the pull-to-refresh string. The animation is not really an animation. It is a static transform made to look like one. The duration of 0 makes the interpolator meaningless, and fill-after is the only thing that keeps the arrow turned once the animation ends.

That idiom comes from before views had rotation properties, and it has real drawbacks. A transform kept by fill-after lives in the animation, not in the view. After onActivityCreated, refreshArrow.getRotation() returns 0 even though the arrow is drawn upside down. Any code that calls clearAnimation on the arrow, for any reason, silently undoes the flip. resetSpinner already works around this. It clears first so the new animation starts from the unturned image, and its comment explains that. A workaround that needs a comment is a sign the idiom fights the framework.

The clearer tool is View.setRotation. Its pivot is the centre of the view unless someone has set a pivot, which matches the RELATIVE_TO_SELF 0.5f pivots used now. It is absolute rather than cumulative, so setting -180 twice still gives -180. I keep -180 rather than 180. The two look the same, but the sign matches the current code and the counter-clockwise comment in onActivityCreated.

I also fold the duplicated work into one private helper that takes the arrow, turns it and sets the prompt text. onActivityCreated then only finds the arrow and hands it over. resetSpinner first swaps the image back to arrow_right and then hands the arrow over too. I considered keeping the two copies and only swapping the animation lines in each. That would leave the text lookup and setText duplicated, and the point is that "show the pull prompt" is one idea. The helper reads getActivity() again for the text view. That is safe because both callers already have a non-null activity at that point: resetSpinner returns early when getActivity() is null, and onActivityCreated runs while the fragment is attached.

The helper still calls clearAnimation before setRotation. Nothing in the new code starts a view animation, but other code may. The pager probably animates the arrow while the user pulls, so an old fill-after animation may still be on the view when resetSpinner runs. Clearing it first means the property rotation is the only transformation left. That keeps the intent of the current comment in resetSpinner, which I drop because the helper now covers it. This is also the one thing that still has to be checked. If other code turns the arrow with its own RotateAnimation on the assumption that the view's base rotation is 0, that animation would now combine with the -180 property. The total turn would then differ from today. I expect such code is probably written against the visual state and would need the same treatment, so it is worth a look before this ships.

Take an example. After the activity is created, the current lines leave an arrow drawn turned with getRotation() equal to 0 and a fill-after animation attached. The new lines leave getRotation() at -180 with no animation attached. Now call resetSpinner twice in a row. Today each call clears the previous animation and starts a fresh 0 to -180 one, so the arrow ends turned once. With the new lines each call clears nothing of note and sets the rotation to -180 absolutely, with the same result. If some other code clears the arrow's animation between the calls, today's arrow snaps back to unturned until the next reset. The new arrow stays turned, because its rotation is a property.

Other parts of the file change to match. The imports for LinearInterpolator and RotateAnimation are no longer used and go away. The class comment says the arrow is turned by a zero-length rotation that stays applied. That would become false, so it now says the rotation is set to -180 degrees about the centre. The public surface stays the same: the ARG_OBJECT constant, resetSpinner, the layout inflation and the deprecated lifecycle overrides. The adapter creates the fragment and calls resetSpinner exactly as before. The null check on refreshArrow also stays, and the text view is still used without one, as today.

A test should pin down that after onActivityCreated and after resetSpinner, the arrow reports a rotation of -180 and has no animation attached. It should check that resetSpinner sets the arrow_right image and the pull-to-refresh text. Calling resetSpinner repeatedly should leave the rotation at -180 rather than adding up. Calling it on a detached fragment should still return quietly.

@@ -1,7 +1,7 @@
 /*
  * Shows the load-more footer page of the event pager: an arrow and a prompt telling the user to
  * pull. When the fragment's activity is created and in resetSpinner, the prompt text is set and
- * the arrow is turned by a zero-length rotation that stays applied, so it appears flipped at once.
+ * the arrow's rotation is set to -180 degrees about its centre, so it appears flipped at once.
  * resetSpinner also swaps the spinner image back to the arrow after a page has loaded. Both look
  * the views up through the activity, not through this fragment's own view.
  */
@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,16 +43,7 @@
         super.onActivityCreated(savedInstanceState);
         ImageView refreshArrow = (ImageView) getActivity().findViewById(R.id.refresh_arrow);
         if (refreshArrow != null) {
-            // A duration of 0 with fill-after leaves the arrow turned 180 degrees
-            // counter-clockwise about its centre without any visible animation.
-            RotateAnimation rotate = new RotateAnimation(0, -180,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setInterpolator(new LinearInterpolator());
-            rotate.setDuration(0);
-            rotate.setFillAfter(true);
-            refreshArrow.startAnimation(rotate);
-            TextView refreshText = ((TextView) getActivity().findViewById(R.id.refresh_text));
-            refreshText.setText(Utils.getString(getActivity(), R.string.flashback_pull_to_refresh));
+            showPullPrompt(refreshArrow);
         }
     }
     public void resetSpinner() {
@@ -66,17 +55,19 @@
         ImageView refreshArrow = (ImageView) getActivity().findViewById(R.id.refresh_arrow);
         if (refreshArrow != null) {
             refreshArrow.setImageResource(R.drawable.arrow_right);
-            TextView refreshText = ((TextView) getActivity().findViewById(R.id.refresh_text));
-            refreshText.setText(Utils.getString(getActivity(), R.string.flashback_pull_to_refresh));
-            RotateAnimation rotate = new RotateAnimation(0, -180,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setInterpolator(new LinearInterpolator());
-            rotate.setDuration(0);
-            rotate.setFillAfter(true);
-            // Clearing first drops the rotation still applied, so the new one starts from the
-            // unturned image.
-            refreshArrow.clearAnimation();
-            refreshArrow.startAnimation(rotate);
+            showPullPrompt(refreshArrow);
         }
     }
+
+    /**
+     * Turns the arrow 180 degrees counter-clockwise about its centre and shows the pull prompt.
+     * Any animation still applied to the arrow is dropped first, so the rotation is the only
+     * transformation left on it. Needs an attached activity.
+     */
+    private void showPullPrompt(ImageView refreshArrow) {
+        refreshArrow.clearAnimation();
+        refreshArrow.setRotation(-180f);
+        TextView refreshText = ((TextView) getActivity().findViewById(R.id.refresh_text));
+        refreshText.setText(Utils.getString(getActivity(), R.string.flashback_pull_to_refresh));
+    }
 }
